DetailsFragmentAction can only put the details tabs into the compose view as part of kind 1, which first appends the recommendation rows. If the compose view is replaced while the rows state survives, showing the tabs again therefore doubles the rows. We want an action that shows the tabs in the current compose view and leaves the rows and the loading flag alone, doing nothing when there is no view. It should be kind 6, which today falls into the default branch and refills the rows. All other kinds must behave as they do now.

Kind 1 does two jobs in one go. It appends whatever getRecommendationRows returns to the rows in the fragment's rows state, and then it sets a DetailsTabsContent composable on the compose view held by the binding. The second job is the only place in this switch where the tabs reach the screen, and it cannot be had without the first.

That matters because the two things probably have different lifetimes. The rows sit in a state object reached through the fragment, while the compose view belongs to a binding that may be null, which the existing checks already allow for. A fragment's view can be destroyed and built again while the fragment itself lives on. If the binding then holds a fresh compose view, it has no content until someone calls setContent on it, although the rows may still be there. Whether the rows state really outlives the view is something I should confirm in DetailsFragment, but the coupling is awkward either way.

Take a rows list that holds four entries, with getRecommendationRows returning four, and a new compose view in the binding. Invoking kind 1 gives eight rows and shows the tabs, so every recommendation probably appears twice. Kind 6 has no case of its own today, so it lands in the default branch: the list is cleared and refilled to four, loading becomes false, and setContent is never called, which leaves the new view blank. With the new case, kind 6 leaves the four entries untouched, does not write loading, and sets the tabs on the new view.

The null path is the other input worth following. With four rows in place and a null binding, kind 1 today still appends and ends at eight, skipping only the view update. That stays as it is. Kind 6 with a null binding becomes a plain no-op that returns Unit, and a null compose view inside a present binding gives the same result. A caller can therefore invoke it too early and then again later without building up any state in between.

I considered making kind 1 clear the list before it appends, as the default branch does. That would avoid the doubling, but it changes what kind 1 means, and the comment in the default branch spells out that appending is the deliberate difference between the two. It would also still fetch the recommendations again only to show a view. Having the default branch set the content as well is no better, because a caller passes kind 5 to loadDetails for refilling rows and should not start getting a view update it never asked for.

So the view part moves into a private method, attachTabs, which kind 1 calls after its append and the new case calls alone. Sharing it keeps one composable key, 44621545, and one set of null checks, so the two kinds cannot drift apart in how they show the tabs. The order inside kind 1 is unchanged: rows first, then the read of AppConfig.flavor, then the binding lookup. I leave that flavor read where it is, since it has no bearing on this need and touching it could alter when AppConfig is initialised.

The number needs some care because the default branch accepts anything. The callers I know of pass 2, 3, 4 and 5, so none of them relies on 6 meaning a refill. It still has to be checked that nobody else passes 6. Any other unlisted number keeps falling through to the refill as before. I give the new kind a named constant, ATTACH_TABS, because a bare 6 at a call site says nothing, but I leave the existing numbers as literals; naming them all would be a separate cleanup. The constructor keeps its signature, so current call sites compile unchanged.

Setting content again on a compose view that already shows the tabs is acceptable: setContent replaces what was there, so a second call does not stack a second set of tabs. It does cost a new DetailsTabsContent, which is why the kind suits a recreated view and not a routine refresh.

A test should pin down the difference between the kinds using a fragment whose rows state is prefilled. Kind 6 should leave the size and the loading value alone and set content exactly once, while kind 1 on the same setup should grow the list and set content once. With a null binding, kind 6 should change nothing and return Unit, and kind 1 should still append. One check that kind 5 still replaces the rows and ends with loading false guards the default branch beside the new case.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind, fixed at construction, picks a step to run on a DetailsFragment:
- * resetting or loading content, refreshing details, or filling the recommendation rows. All kinds
- * share the one fragment reference, and each branch returns Unit.
+ * resetting or loading content, refreshing details, filling the recommendation rows, or showing the
+ * tabs again in a new view. All kinds share the one fragment reference, and each branch returns
+ * Unit.
  */
 package com.lorlerex.details.view;
 
@@ -22,6 +23,12 @@
 
 // kind selects which DetailsFragment action this callback runs
 public final class DetailsFragmentAction implements Function0<Unit> {
+    /**
+     * Kind that shows the tabs in the current compose view without touching the rows state. Meant
+     * for a view that was recreated while the rows were kept; kind 1 would append them again.
+     */
+    public static final int ATTACH_TABS = 6;
+
     public final int kind;
     public final DetailsFragment fragment;
 
@@ -42,15 +49,9 @@
             case 1:
                 fragment.getRowsState().rows.addAll(fragment.getRecommendationRows());
                 BaseFlavor baseFlavor = AppConfig.flavor;
-                DetailsBinding detailsBinding = fragment.getBinding();
                 // A null binding or compose view skips the UI update, but the rows have already
-                // been appended by then.
-                if (detailsBinding != null) {
-                    ComposeView composeView = detailsBinding.getComposeView();
-                    if (composeView != null) {
-                        composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(44621545, true, new DetailsTabsContent(fragment)));
-                    }
-                }
+                // been appended by now.
+                attachTabs();
                 return unit;
             case 2:
                 // The global flag is set before loadContent runs.
@@ -64,6 +65,10 @@
             case 4:
                 DetailsFragment.refreshDetails(fragment);
                 return unit;
+            case ATTACH_TABS:
+                // Rows and loading stay as they are; only the view content is set.
+                attachTabs();
+                return unit;
             default:
                 // Clearing first makes this branch replace the rows, while kind 1 appends to
                 // whatever is already there; loading is set to false last.
@@ -73,4 +78,18 @@
                 return unit;
         }
     }
+
+    // Sets the tabs as the content of the compose view that the binding holds now. Does nothing
+    // when the binding or its compose view is null.
+    private void attachTabs() {
+        DetailsBinding detailsBinding = fragment.getBinding();
+        if (detailsBinding == null) {
+            return;
+        }
+        ComposeView composeView = detailsBinding.getComposeView();
+        if (composeView == null) {
+            return;
+        }
+        composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(44621545, true, new DetailsTabsContent(fragment)));
+    }
 }
